The vehicle position factory only knows two agencies, with their agent ids fixed in the code: 2 gets a NextBus feed and 1 gets a GTFS-realtime feed. Any other agency's routes quietly get no vehicle positions, even when its config is in place and it publishes one of these two feed kinds. Adding an agency, or switching one to the other feed kind, means editing this class. Callers should be able to say, at runtime, which feed kind an agency uses, or turn an agency off. Agents 1 and 2 should behave as they do today unless told otherwise.

Today `createVehiclePositionService` reads the route's agent id and loads that agent's `ServiceProviderConfig`. It then takes the vehicle handler class name from the config and checks the id against two literals. For 2 it builds a `NextBusRealTimeBusService` from the handler and `config.getPositionEndPoint()`. For 1 it builds a `GtfsRealTimeBusService` from the context, the config and the handler. Every other id falls through and gets null. The choice of feed kind belongs to the agency, but it lives in this method as two `if` blocks. So the factory cannot serve a third agency, even one whose config is perfectly usable by one of the two existing service classes.

What I want is a table from agent id to feed kind that this factory owns. It starts out holding the two current entries and callers can change it. I'll add a small public enum, `FeedType`, with `NEXTBUS` and `GTFS`, plus a `Map<Integer, FeedType>` field. The constructor fills it with 2 → `NEXTBUS` and 1 → `GTFS`, so a factory built the way the tests build it, `new NextBusRtServiceFactory(ctx)`, behaves exactly as it does now. A public `registerAgentFeed(int agentId, FeedType feedType)` sets or replaces the mapping for an id. Passing null removes the mapping, which gives callers a way to turn off position tracking for an agency, including one of the built-in ones.

I thought about putting the feed kind in `ServiceProviderConfig` and switching on that. That would be the cleanest home, but it changes a config format that saved or shipped data may depend on, and this factory only reads two getters from it. I also thought about a subclass hook that returns the feed kind for an id. That works, but it makes callers subclass just to add one agency. A registration method on the instance keeps the change inside this class and costs callers one line.

Ordering matters for keeping current behaviour. Today the config is loaded before the agent id is checked. So for an unknown id, an `IOException` from `getServiceProviderConfig` is still logged to analytics as "create VehiclePositionService Failed". I'll keep that order: load the config and read the class name first, then look up the feed kind. A missing entry returns null from inside the `try`, the same result as the existing `return null`. Unknown ids go through the same steps and get the same result as before, and nothing about error reporting moves. The null-route branch and its "Null route" analytics message stay above all of this and are untouched.

Inside the `try`, the two `if` blocks become a `switch` on the feed kind. The `NEXTBUS` case keeps the exact constructor call the agent-2 branch uses now, and the `GTFS` case keeps the agent-1 call. The only thing that changes is which agents reach each case. A `switch` on a null enum would throw, so I check for null before switching. The `switch` has no default branch. Both constants return, and the code after the `try` already returns null, so the method still compiles and a future constant without a case would simply yield null.

Two examples. A route whose agent id is 2: the current lines match `agentId == 2` and return a NextBus service aimed at the config's position endpoint. The new lines find `NEXTBUS` for 2 in the map and return the same object built the same way. A route whose agent id is 3, with a loadable config: the current lines return null after loading the config. With the new lines and no registration, the map has no entry for 3 and the result is still null. After `registerAgentFeed(3, FeedType.GTFS)`, the same route gets a `GtfsRealTimeBusService` built from agent 3's config and its vehicle handler class. After `registerAgentFeed(2, null)`, an agent-2 route gets null, though its config is still loaded first.

The map is a plain `HashMap` on the instance, not a static. Registrations therefore affect only the factory they are made on, and tests that create a fresh factory each time can't leak into one another. I don't make it thread-safe. A factory is probably set up and then used from one place, and the rest of this class holds no shared state to guard. The header comment states that only agents 2 and 1 get services, so it must be rewritten to describe the defaults and the registration. The inline comment about the handler class name stays true as it is.

The new import lines are `java.util.HashMap` and `java.util.Map`, next to the existing `java.io.IOException`. Every other override stays as it is, and so do all existing signatures, so current callers compile and get what they got before.

A test should pin down four things. A freshly built factory still returns a NextBus service for an agent-2 route and a GTFS service for an agent-1 route. Registering an unmapped agent id with a feed kind yields the matching service type. Registering null for a built-in id makes that agent's routes yield null. A null route still yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds realtime services for a route. Alert and trip-update services and handlers always come
- * back null, so callers must handle null. The vehicle position service is chosen by the route's
- * agent id: 2 gets a NextBus service aimed at the config's position endpoint, and 1 gets a
- * GTFS-realtime service. Any other agent, a null route or a failed config load yields null.
+ * back null, so callers must handle null. The vehicle position service is chosen by the feed type
+ * registered for the route's agent id: NEXTBUS gets a NextBus service aimed at the config's
+ * position endpoint, and GTFS gets a GTFS-realtime service. By default agent 2 is NEXTBUS and
+ * agent 1 is GTFS; registerAgentFeed adds, replaces or removes mappings. An unregistered agent,
+ * a null route or a failed config load yields null.
  */
 package com.selsalin.nextbus.realtime.nextbus;
 
@@ -20,11 +22,36 @@
 import com.selsalin.nextbus.utils.AnalyticsHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NextBusRtServiceFactory extends AbstractRtServiceFactory {
 
+    /** Kind of vehicle position feed an agency publishes. */
+    public enum FeedType {
+        NEXTBUS,
+        GTFS
+    }
+
+    private final Map<Integer, FeedType> feedTypes = new HashMap<>();
+
     public NextBusRtServiceFactory(Context context) {
         super(context);
+        feedTypes.put(2, FeedType.NEXTBUS);
+        feedTypes.put(1, FeedType.GTFS);
+    }
+
+    /**
+     * Declares which feed an agency publishes, so its routes get a vehicle position service.
+     * Replaces any earlier mapping for the same agent id, including the built-in ones.
+     * Passing a null feed type removes the mapping, so that agency's routes yield null.
+     */
+    public void registerAgentFeed(int agentId, FeedType feedType) {
+        if (feedType == null) {
+            feedTypes.remove(agentId);
+        } else {
+            feedTypes.put(agentId, feedType);
+        }
     }
 
     @Override
@@ -61,11 +88,15 @@
             // The class name from the agency config is handed to the inherited
             // createVehicleHandler, so each agency can plug in its own stop-matching rules.
             String className = config.getVehicleHandlerClassName();
-            if (agentId == 2) {
-                return new NextBusRealTimeBusService(createVehicleHandler(className), config.getPositionEndPoint());
+            FeedType feedType = feedTypes.get(agentId);
+            if (feedType == null) {
+                return null;
             }
-            if (agentId == 1) {
-                return new GtfsRealTimeBusService(context, config, createVehicleHandler(className));
+            switch (feedType) {
+                case NEXTBUS:
+                    return new NextBusRealTimeBusService(createVehicleHandler(className), config.getPositionEndPoint());
+                case GTFS:
+                    return new GtfsRealTimeBusService(context, config, createVehicleHandler(className));
             }
         } catch (IOException e) {
             AnalyticsHelper.getInstance(context).logException("create VehiclePositionService Failed", e);
